The month grid leaves the last week row incomplete: the cell count is only leading blanks plus days, so a month that does not end on the seventh column has a short last row. The month list sizes each grid as whole rows times row height, so a partial row is dropped, and the row height the adapter reports is never set and is always zero. Blank cells also reuse recycled views as they are, so a blank slot can still show an old day and react to taps. Every month should fill whole weeks, report a real row height, and show empty, untappable blanks.

The adapter builds one month as a flat list of cells for a seven-column grid. Today getCount returns days.size() + (firstDayofWeek - 1): leading blanks so the first day sits in its weekday column, followed by the days themselves. Nothing is added after the last day, so the final row is full only when the month happens to end in the seventh column.

That matters because of how the month list sizes each grid. It computes (dayAdapter.getCount() / 7) * dayAdapter.getHeight(), which uses integer division. For 30 days starting in column 3 the count is 32, and 32 / 7 gives 4, even though the days span five rows. For 31 days starting in column 7 the count is 37 and the division gives 5, while six rows are needed. In both cases the last row is cut off by the truncation.

The second factor in that product is no better. The height field starts at 0, and getHeight returns it, but nothing in the adapter ever assigns a value. So the caller's result is always zero rows' worth of pixels, whatever the row count. The intent is clearly rows times the height of one row, and the adapter has to provide both numbers.

The third weakness is in getView. When a position falls before the first day, the method returns the view as it is. The view is new only when nothing was recycled; a recycled view still carries the binding of whatever day it showed last, along with that day's Handler. A blank slot can therefore display a stale day number, and tapping it would call selectedDay on a day from somewhere else in the month.

I want getCount to return a multiple of seven. Working in whole rows fixes this without touching the caller: the leading blanks plus the days, rounded up to the next multiple of seven, gives the cell count. I will expose that as a public row count, because rows are what the grid and its caller actually reason about. getCount is then rows times seven, and the caller's getCount() / 7 becomes exact, no longer truncating away a partial row. Padding inside getCount is better than asking the caller to round up. The caller already has the right formula, and the adapter is the one that knows how many blanks it adds.

With trailing cells in play, "is this position blank" becomes a two-sided question. I will move it into a small helper that maps a position to a days index, using the leading offset firstDayofWeek - 1, and reports blank when that index is below zero or at or past days.size(). getView uses it to decide between a blank and a day, and the mapping for a day keeps the same subtraction as before. getItem still takes an index into days, so its comment stays true.

For blank cells, hiding the view is the cleanest reset. Setting the root view INVISIBLE keeps its place in the grid, so columns stay aligned, but it draws nothing and receives no touches. Every day cell sets it back to VISIBLE, because a view hidden as a blank may be recycled for a day. I also clear the Handler on blank cells through the nullable setter and flush bindings, so no listener keeps a reference to an old day. On the list side, isEnabled returns false for blank positions and areAllItemsEnabled returns false, so the grid itself does not treat blanks as clickable items either.

The layout params are currently set only for day cells. I am moving that call ahead of the blank check so that every cell, blank or not, gets MATCH_PARENT by WRAP_CONTENT. Otherwise a freshly inflated blank could be sized differently from its row neighbours.

For the row height, the caller reads getHeight straight after the constructor, before any cell has been laid out. So the measurement has to happen in the constructor. I will inflate one cell with the same layout and the same layout params, bind it to the first day so its text has real content, and measure it. The width spec is EXACTLY one seventh of the display width, and the height spec is UNSPECIFIED. The true column width is probably a little less because of grid padding, but a wrap_content day cell's height should not depend much on its width. This sample cell gets no Handler and triggers neither callback, so nothing outside notices it. Writing calenderType into the sample day matches what getView already does to every day it binds, so the layout sees the same inputs. This has to come after calenderType is assigned in the constructor. If days is empty, the cell is measured without an item, and the row count is zero anyway when there are no leading blanks.

The constructor's wrap of firstDayofWeek also deserves tightening, since every count now depends on it. It currently subtracts 7 once for values above 7 and leaves everything else alone. A value of 0 therefore gives an offset of -1 and a cell count one short of the days. I will normalise with a modulo into the range 1 to 7. Inputs 1 to 7 are unchanged. Inputs 8 to 14 map exactly as the old subtraction did (8 gives 1, 14 gives 7). Zero becomes 7, and larger values keep wrapping instead of producing a column past the end of the week. A named constant for seven replaces the scattered literal in the new arithmetic.

To restate the examples with the new lines: 30 days from column 3 gives 2 leading blanks plus 30 days, which is 32 filled cells, rounded up to 5 rows and 35 cells. Positions 0 and 1 and 32 to 34 are blank and hidden, and position 2 maps to days index 0 as before. The caller gets 35 / 7 = 5 rows times the measured height. 31 days from column 7 gives 37 filled cells, 6 rows and 42 cells, where the old grid gave 37 cells and a computed 5 rows.

Callers will notice three things. getCount can now be larger, by up to six trailing cells. getHeight returns a positive pixel height instead of 0. And there is a new public row count. The month list's existing expression keeps compiling and now yields the full grid height. The file's header comment describes getCount as adding only leading blanks, so it has to change, and so do the field comments on firstDayofWeek and height and the getCount example.

A test should check the following. getCount is always a multiple of seven. The examples above give 35 and 42 cells. A month that starts in column 1 and has 28 days gives exactly 28 cells with no padding. An input of 0 or 15 for the first day wraps to 7 and 1 respectively. isEnabled is false for every leading and trailing blank and true for each day. Binding a blank position on a view that was previously bound to a day leaves that view invisible and with no Handler, while rebinding it to a day makes it visible again.

@@ -1,7 +1,11 @@
 /*
  * Lays out one month as a grid of day cells, with blank leading cells so the first day lands in
- * its weekday column. getCount adds firstDayofWeek - 1 blank cells, and getView subtracts the same
- * offset to map a grid position back to an index in days. Each bound cell gets a Handler that
+ * its weekday column, and with blank trailing cells so the last week row is complete. getCount adds
+ * firstDayofWeek - 1 leading blanks and pads the total up to a multiple of seven, and getView
+ * subtracts the leading offset to map a grid position back to an index in days; blank cells are
+ * hidden and cannot be tapped. The height of one row is measured from the cell layout when the
+ * adapter is built, so callers can size the grid as rows times row height. Each bound cell gets a
+ * Handler that
  * reports the tapped day through the callback and moves the selected flag onto it. Binding today's
  * cell also fires the today callback. Cells are mirrored with rotationY for Shamsi and Hejiran but
  * not for Gregorian.
@@ -29,11 +33,14 @@
     final String TAG = GridAdapterDays.class.getSimpleName();
     List<DayEntity> days;
     Context context;
-    /**
-     * 1-based column of the month's first day; the constructor subtracts 7 once when it is above
-     * 7.
+    static final int DAYS_IN_WEEK = 7;
+    /**
+     * 1-based column of the month's first day; the constructor wraps any value into 1..7.
      */
     int firstDayofWeek = 0;
+    /**
+     * Height in pixels of one row of cells, measured from the cell layout in the constructor.
+     */
     int height = 0;
     CalenderType calenderType;
     CallBackCalendar callBackCalendar;
@@ -46,17 +53,37 @@
     public GridAdapterDays(Context context, List<DayEntity> days, int firstDayofWeek, CalenderType calenderType, CallBackCalendar callBackCalendar) {
         this.days = days;
         this.context = context;
-        /* the first day of week may be greater than 7; wrap it into the week */
-        if (firstDayofWeek > 7) this.firstDayofWeek = firstDayofWeek - 7;
-        else this.firstDayofWeek = firstDayofWeek;
+        /* the first day of week may lie outside 1..7; wrap it into the week */
+        this.firstDayofWeek = ((firstDayofWeek - 1) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
         this.calenderType = calenderType;
         this.callBackCalendar = callBackCalendar;
+        this.height = measureRowHeight();
     }
 
     public int getCount() {
-        // Blank cells plus days: 30 days starting in column 3 give 30 + 2 = 32 cells, the first
-        // two blank.
-        return days.size() + (firstDayofWeek - 1);
+        // Leading blanks, the days, then trailing blanks up to the end of the last week: 30 days
+        // starting in column 3 fill 2 + 30 = 32 cells, padded to 35 so the last row is complete.
+        return getRowCount() * DAYS_IN_WEEK;
+    }
+
+    /**
+     * Number of week rows the month occupies, counting a partly filled first and last row.
+     */
+    public int getRowCount() {
+        int filled = getLeadingBlankCount() + days.size();
+        return (filled + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    private int getLeadingBlankCount() {
+        return firstDayofWeek - 1;
+    }
+
+    /**
+     * True for the blank cells before the first day and after the last day of the month.
+     */
+    private boolean isBlank(int position) {
+        int index = position - getLeadingBlankCount();
+        return index < 0 || index >= days.size();
     }
 
     public DayEntity getItem(int position) {
@@ -67,6 +94,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells before the first and after the last day cannot be tapped.
+        return !isBlank(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -84,19 +122,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With the first day in column 3, positions 0 and 1 return here without binding any day.
-        if (position < firstDayofWeek - 1) { // empty cell before the first day of the month
+        // Every cell, blank or not, gets the same layout params so the rows line up.
+        holder.getBinding().selectDay.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // With 30 days starting in column 3, positions 0, 1 and 32 to 34 are blank. A recycled
+        // view may still hold a day, so it is hidden and loses its handler instead of being left
+        // as it is.
+        if (isBlank(position)) {
+            view.setVisibility(View.INVISIBLE);
+            holder.getBinding().setHandler(null);
+            holder.getBinding().executePendingBindings();
             return view;
         }
+        view.setVisibility(View.VISIBLE);
 
         // Continuing that example, grid position 2 maps to days index 0.
-        DayEntity item = getItem(position - (firstDayofWeek - 1));
+        DayEntity item = getItem(position - getLeadingBlankCount());
         // Writes the adapter's calendar type into the shared DayEntity so the cell layout can read
         // it.
         item.calenderType = calenderType;
         holder.getBinding().setItem(item);
         holder.getBinding().setHandler(new Handler());
-        holder.getBinding().selectDay.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         // Runs on every bind of today's cell, so scrolling it back into view fires the callback
         // again.
@@ -134,8 +180,31 @@
         }
     }
 
+    /**
+     * Height in pixels of one row of cells, as measured when the adapter was built.
+     */
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Inflates one cell off-screen and measures it at the width of a single column, so callers
+     * can size the grid before any cell is bound. No callback fires for this sample cell.
+     */
+    private int measureRowHeight() {
+        RecyclerViewItemCalanderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recycler_view_item_calander, null, false);
+        if (!days.isEmpty()) {
+            DayEntity sample = days.get(0);
+            sample.calenderType = calenderType;
+            binding.setItem(sample);
+        }
+        binding.executePendingBindings();
+        View cell = binding.getRoot();
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / DAYS_IN_WEEK;
+        cell.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
     }
 
     public class Handler {
